The region filter on the case plaza goes wrong for a province that has no cities. Choosing one leaves the area label blank and sends an empty city name with the request, instead of filtering by the province alone. If the city data holds fewer entries than there are provinces, choosing an unmatched province throws. A province with no named city should offer just "全部", show its own name on the label and be sent without a city. All other choices, and the "全国" button, should keep today's labels and filters.

The area picker has two levels, and its selection callback turns two wheel positions into a label and two request fields. The province name comes from options1Items at the first position, the city name from the inner list of options2Items at the same position. When that inner list is empty, the city name falls back to an empty string. Everything after that only knows one special value, "全部", so the empty string is treated as if the user had picked a real city.

A small example shows the effect. Say the provinces are 全部, A and B, and the city lists are [全部], [全部, C] and []. Choosing B gives a province name of B and a city name of "". Since "" is not "全部", the label is set to "", the province to B and the city to "". The user sees an empty filter row with no hint of what is active, and the request carries a city that nobody chose. How the server reads an empty city is something I would have to check, but null is what this code already uses to say no city filter.

The second weakness sits in the same expression. It checks that options2Items as a whole is not empty, then calls get with the province position. That position is bounded by the province list, not by the city list. With the same three provinces and only two city lists, choosing B asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. A null inner list would fail in the same place, on the size call.

The narrow fix would be to widen the conditions in the callback so that any gap yields "全部". That mends the label and the request, but the same uneven lists are also handed to setPicker, and the picker probably indexes the second level by province as well when the first wheel turns. A guard in the callback alone would then leave the wheel exposed. I prefer to even out the data once, before the picker is built, and let the wheel and the callback read the same lists.

So I want buildCityOptions to walk the provinces and produce exactly one city list for each, in the same order. It copies the named cities, and if none remain it adds the single entry "全部". Because the result always has as many lists as there are provinces, and no list is empty, the callback can index both levels directly. The incoming lists are only read, since the region loader probably owns them and may use them again.

With that in place the first example changes. The city lists become [全部], [全部, C] and [全部]. Choosing B gives a city name of "全部", so the label shows B, the province is B and the city is null. The example with only two city lists ends up with the same three lists and therefore the same result, where it used to throw. Choosing A and C still gives the label C, province A and city C.

Cities with an empty name deserve the same care. A loader can easily pad a province that has no cities with one "" entry to keep its lists aligned. Today such an entry passes the size check and still leads to the blank label. Leaving unnamed entries out before testing for an empty result covers this case too, and it also spares the user a blank row on the wheel. Leaving them out shifts positions within that province, but the callback reads from the same filtered list that the wheel displays, so the positions agree.

That agreement needs one more precaution. The city options become a copy taken when the picker is first built, while options1Items would remain the caller's own list. If the loader refills that list on a later tap, the two levels could drift apart. I therefore copy the provinces at the same moment and give both copies to the picker and the callback. This fits how the method already works, because the picker is built once and later calls only show it.

The mapping from names to filters also belongs in one place. At present the callback and the cancel button each set the label, the province and the city, and then refresh. I want both to go through applyRegionFilter, where "全部" or an empty name becomes null and the label takes the city, then the province, then "地区筛选". For the "全国" button both names are "全部", which gives the default prompt and two nulls, as now. The callback does the same when 全部 is chosen on both levels. A province with an empty name also falls back to no filter instead of being sent as an empty string.

One combination looks odd but should stay as it is. If the province is "全部" and the city is a real name, today's code shows the city and sends it with a null province. The new mapping gives the same result, because each level is converted on its own. I also leave the early return alone: when either whole list is empty, the method still shows nothing. An entirely empty city list more likely means that the region data failed to load than that no province has a city.

Nothing outside the picker has to change. AnyuanPlazaAcy creates the fragment by class name with a bundle, and that path is unaffected. showAreaPicker keeps its signature, so the region loader, which presumably calls it, can go on passing the same two lists. The only new import is TextUtils from the Android platform. The method comment should also say that the city lists are evened out, since what the picker displays may now differ slightly from what was passed in.

Tests should pin down the uneven inputs first: an empty inner list, a null one, one holding only "", and an outer list shorter than the provinces. In each case the province should get exactly one entry, "全部", and choosing it should give the province as label and a null city. Beside those I would keep the ordinary cases: A with C, A with 全部, 全部 with 全部, and the cancel button, each checking the label, both bean fields and a single refresh. A last check should confirm that the lists passed in are unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
 
 public class AnyuanPlazaFragment extends BaseFragment {
 
+  /**
+   * Region picker entry that stands for a whole level; as a filter it becomes null.
+   */
+  private static final String REGION_ALL = "全部";
+
   @BindView(R.id.tvServiceType) TextView tvServiceType;
   @BindView(R.id.tvProblemType) TextView tvProblemType;
   @BindView(R.id.tvArea) TextView tvArea;
@@ -240,6 +246,28 @@
       CaseTypeBean caseTypeBean = gson.fromJson(rootElement, CaseTypeBean.class);
       cachedCaseTypes.add(caseTypeBean);
     }
+  }
+
+  /**
+   * Returns one new city list per province, in province order, so both picker levels can be indexed
+   * safely. Unnamed cities are left out, and a province left without any city gets the single entry
+   * "全部".
+   */
+  private ArrayList<ArrayList<String>> buildCityOptions(List<ProvinceJsonBean> provinces,
+      ArrayList<ArrayList<String>> cities) {
+    ArrayList<ArrayList<String>> cityOptions = new ArrayList<>();
+    for (int i = 0; i < provinces.size(); i++) {
+      ArrayList<String> source = i < cities.size() ? cities.get(i) : null;
+      ArrayList<String> named = new ArrayList<>();
+      if (source != null) {
+        for (String city : source) {
+          if (!TextUtils.isEmpty(city)) named.add(city);
+        }
+      }
+      if (named.isEmpty()) named.add(REGION_ALL);
+      cityOptions.add(named);
+    }
+    return cityOptions;
   }
 
   /**
@@ -442,41 +470,55 @@
 
   /**
    * Builds the two-level region picker once and reuses it; later calls only show it, so the
-   * selection lambda keeps the lists from the first call. If either list is empty, the method
+   * selection lambda keeps the lists from the first call. Those are copies, with the city lists
+   * evened out so that every province has at least one entry. If either list is empty, the method
    * returns without showing anything.
    */
   public void showAreaPicker(List<ProvinceJsonBean> options1Items,
       ArrayList<ArrayList<String>> options2Items) {
     if (StringUtils.isListEmpty(options1Items) || StringUtils.isListEmpty(options2Items)) return;
     if (pickerView == null) {
+      // Both levels are copied together, so the wheel and the callback always agree on positions.
+      List<ProvinceJsonBean> provinces = new ArrayList<>(options1Items);
+      ArrayList<ArrayList<String>> cityOptions = buildCityOptions(provinces, options2Items);
       // 条件选择器初始化
       pickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
         // 返回的分别是三个级别的选中位置
-        String pName = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-        String cName =
-            options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(
-                options1).get(options2) : "";
-        // A "全部" city shows the province name, and "全部" for both shows the default prompt.
-        // Example: province A with city 全部 shows the label A and sends province A with a null
-        // city.
-        tvArea.setText(
-            "全部".equals(cName) ? "全部".equals(pName) ? "地区筛选" : pName : cName);
-        requestBean.setProvince("全部".equals(pName) ? null : pName);
-        requestBean.setCity("全部".equals(cName) ? null : cName);
-        pageLoader.refresh();
+        String pName = provinces.get(options1).getPickerViewText();
+        String cName = cityOptions.get(options1).get(options2);
+        applyRegionFilter(pName, cName);
       }).setTitleText("地区选择").setCancelText("全国").addOnCancelClickListener(view -> {
-        tvArea.setText("地区筛选");
-        requestBean.setProvince(null);
-        requestBean.setCity( null);
-        pageLoader.refresh();
+        applyRegionFilter(REGION_ALL, REGION_ALL);
       }).setDividerColor(0xFF000000).setTextColorCenter(0xFF000000).setContentTextSize(20).build();
-      pickerView.setPicker(options1Items, options2Items);//二级
+      pickerView.setPicker(provinces, cityOptions);//二级
       pickerView.show();
     } else {
       pickerView.show();
     }
   }
 
+  /**
+   * Writes one region choice to the label and the bean, then refreshes. The label shows the city,
+   * else the province, else the default prompt. Example: province A with city 全部 shows the label A
+   * and sends province A with a null city.
+   */
+  private void applyRegionFilter(String pName, String cName) {
+    String province = toRegionFilter(pName);
+    String city = toRegionFilter(cName);
+    if (city != null) {
+      tvArea.setText(city);
+    } else {
+      tvArea.setText(province != null ? province : "地区筛选");
+    }
+    requestBean.setProvince(province);
+    requestBean.setCity(city);
+    pageLoader.refresh();
+  }
+
+  private String toRegionFilter(String name) {
+    return TextUtils.isEmpty(name) || REGION_ALL.equals(name) ? null : name;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_anyuan_plaza;
   }
